A typed search and a tapped history item each carry their own copy of the steps that fill the header line, prepare the result page and switch to it. The copies already disagree. The typed search lists industry before job function and leaves a dangling "+" when either text is empty, while the history search lists job function first and skips empty parts. Both should go through the same steps and give the same header for the same conditions: keyword, location, industry, job function, with empty parts left out. Apart from the header, what each search sends, loads and records should not change.

The screen has two entrances to an ordinary search: the button on the value page, which ends in doSearch, and a tap on a history row, which ends in mItemClickListener. Both fill mProptSearch, and from there on they do the same job twice. Each resets the page number, sets the session id, assembles the text for mTvTitleBottom, adds the result page when the list has fewer than two pages, hands the query to mJResult, starts the load, clears the posts and moves the pager.

The launch part of the two copies is still identical in effect, call for call: setNewPropt, childDoNewSearch(0), clearPost, setCurrentItem(1,true), setCurPage(0), setSearchNotOk. Nothing holds them together, though. Anyone who adjusts that sequence for one entrance has to remember the other, and forgetting would only show when a user happens to come in the other way.

The header part shows that this has already happened. In doSearch the order is keyword, location, industry text, job function text. In the history handler it is keyword, location, mJobFunName, mCallingName. A user who searches and later taps the matching history row therefore sees the same conditions in a different order, which makes it look like a different search.

With concrete values: keyword "java", location "北京", industry "互联网" and job function "软件工程师" give "java+北京+互联网+软件工程师" when typed. A history row holding those same values gives "java+北京+软件工程师+互联网". With one shared way of building the line, both give "java+北京+互联网+软件工程师".

There is a second difference in how empty parts are treated. The history handler checks each name for null and for the empty string before adding its "+". The typed path makes that check for the location only and appends "+" and the text for industry and job function unconditionally. With keyword "java", no location, an empty industry text and job function "软件工程师", the typed header is "java++软件工程师" today and becomes "java+软件工程师". Whether those two views ever hold an empty text depends on the value page, and they probably show some default wording, so this matters less than the order. The shared rule still should not depend on it.

I need to pick one order, and I take the typed one. It is the header a user sees first, right after filling in the form, so history should repeat it rather than the other way round. For the empty parts I take the history handler's rule, since a separator with nothing behind it tells the reader nothing.

For the shape of the solution, I put everything after the query has been filled into one private method, runSearch. It works on mProptSearch, which both entrances already assign, and receives the two display names as arguments, because the query carries the calling and job function values but not their names. The typed path reads the names from its two text views, and the history path passes nVo.mCallingName and nVo.mJobFunName.

I consider going further and letting both paths describe the search as a VoSearcher, so that even the field copying is shared. That would change how the object saved to history comes about, and the typed path would have to keep the names out of it or risk altering what is stored. Filling the query stays short and differs in its sources, form widgets on one side and a stored row on the other, so I leave it in each caller. getSearchVo keeps reading mProptSearch after the search has started, just as it does now.

Resetting mPageNo to 0 and calling setSessionId do belong in the shared method. Neither depends on where the search comes from, and a new search without them would be wrong for either entrance. They still happen before the query reaches mJResult, so the result page gets an object in the same state as today.

The order inside the shared method matters, so I keep it exactly. The result page has to be in mJragList before anything is called on mJResult, because addResultFragment is where that object is first created. The header text is set next, then the query, then the load, and only after that does the pager move. I see no reason to reorder any of it while merging the copies, and keeping it means the result page sees the same sequence of calls.

The header itself gets a small builder, getSearchTitle, with a helper that adds a "+" and a part only when the part is neither null nor empty. The keyword goes in first without a check. The typed path only gets this far with a non-empty keyword, and the history path also appends its keyword unchecked today, so a history row keeps the same leading text.

The statistics stay with the callers. The typed search adds 1 for industry and 2 for job function regardless of the texts, and the history tap sends its own event after the search. The weighting looks generous, since it counts both even when the text is empty, but correcting it would change recorded figures and is a separate question. The sums are computed exactly as before, and only the variables that hold the two texts get clearer names in place of the reused nStr.

A few comments need to follow. The one in addResultFragment says that callers check the page count, and that check now sits in runSearch, so it should name it. The field comment on mProptSearch mentions only getSearchVo as its reader and should mention the shared method too. The numbered steps in the history handler describe work that moves away. From outside nothing shifts: ActSearch creates the fragment and calls setFromMain, setIsPerSearch and setVoPerSearch, and none of those is touched.

A test should pin the header first: the same four values through both entrances must give the same text, industry ahead of job function, and an empty location, industry or job function must leave no stray "+". It should also run a typed search followed by a history tap and check that only one result page is in the list, that the pager ends on index 1, and that the query handed over has page number 0 and the current session id. A null mCallingName on a history row is worth a case as well, since it must simply be left out.

@@ -74,7 +74,8 @@
 	//是否是个人投递的职位搜索
     private boolean mIsPerSearch;
     /**
-     * Rebuilt on each search; getSearchVo reads it, so it must hold the search that was just run.
+     * Rebuilt on each search. runSearch hands it to the result page and getSearchVo reads it
+     * afterwards, so it must hold the search that was just run.
      */
     private ProptPostSearch mProptSearch;
     /**
@@ -219,7 +220,7 @@
 	 */
 	private void addResultFragment()
 	{
-		// The result fragment is created once and reused. Callers check that the list has fewer
+		// The result fragment is created once and reused. runSearch checks that the list has fewer
 		// than 2 pages before calling, so one copy is added per search screen.
 		if(mJResult == null)
 		{
@@ -367,8 +368,6 @@
 		// which shows a toast instead.
 		if(nKeyStr!= null && !nKeyStr.equals(""))
 		{
-			StringBuilder nConStr = new StringBuilder();
-			nConStr.append(nKeyStr);
 			//记录使用的搜索条件，因为统计
             int aCondtions = 0;
             mProptSearch = new ProptPostSearch();
@@ -385,42 +384,17 @@
             mProptSearch.mCalling = mJValue.getTypeHY();//行业id
             mProptSearch.mJobFun = mJValue.getTypeZY();//职业id
             mProptSearch.mKwType = mJValue.getKeyType();//关键字类型
-            mProptSearch.mPageNo = 0;
-            mProptSearch.setSessionId(ActBase.mSessionId);
             
-            //拼接表头显示的搜索条件
-            //工作地点
-            if(mProptSearch.mWorkLoc != null && !mProptSearch.mWorkLoc.equals(""))
-            {
-            	nConStr.append("+").append(mProptSearch.mWorkLoc);
-            }
             //行业字符串
             TextView nTv = (TextView) mJView.findViewById(R.id.tv_search_class_hy);
-            String nStr = nTv.getText().toString();
-            nConStr.append("+").append(nStr);
+            String nCallingName = nTv.getText().toString();
             aCondtions = aCondtions + 1;
             //职业字符串
             TextView nTv1= (TextView) mJView.findViewById(R.id.tv_search_class_zw);
-            nStr = nTv1.getText().toString();
-            nConStr.append("+").append(nStr);
+            String nJobFunName = nTv1.getText().toString();
             aCondtions = aCondtions + 2;
             
-            //如果只有一个SearchValue页面，则需要添加 searchResult 页面，否则只需要设置props 去加载。
-            if(mJragList.size() < 2)
-            {
-            	addResultFragment();
-            }
-            mTvTitleBottom.setText(nConStr.toString());
-            //设置值
-            mJResult.setNewPropt(mProptSearch);
-            //加载数据
-            mJResult.childDoNewSearch(0);
-            mJResult.clearPost();
-			//跳转
-			mPager.setCurrentItem(1,true);
-            //设置第一个为当前页
-			mJResult.setCurPage(0);
-			mJResult.setSearchNotOk();
+            runSearch(nCallingName, nJobFunName);
 		
 			//保存搜索历史
 			VoSearcher nVo = getSearchVo();
@@ -435,6 +409,63 @@
 		}
 	}
 	
+	/**
+	 * 用 mProptSearch 执行一次新的搜索并跳转到结果页，输入搜索和历史记录搜索共用。
+	 * The caller fills the conditions of mProptSearch first; page number and session are set here.
+	 * @param aCallingName 行业名称，只用于表头显示
+	 * @param aJobFunName 职业名称，只用于表头显示
+	 */
+	private void runSearch(String aCallingName, String aJobFunName)
+	{
+		mProptSearch.mPageNo = 0;
+		mProptSearch.setSessionId(ActBase.mSessionId);
+
+		//如果只有一个SearchValue页面，则需要添加 searchResult 页面，否则只需要设置props 去加载。
+		// This has to come first, because mJResult is created in addResultFragment.
+		if(mJragList.size() < 2)
+		{
+			addResultFragment();
+		}
+		mTvTitleBottom.setText(getSearchTitle(aCallingName, aJobFunName));
+		//设置值
+		mJResult.setNewPropt(mProptSearch);
+		//加载数据
+		mJResult.childDoNewSearch(0);
+		mJResult.clearPost();
+		//跳转到结果页
+		mPager.setCurrentItem(1,true);
+		//设置第一个为当前页
+		mJResult.setCurPage(0);
+		mJResult.setSearchNotOk();
+	}
+
+	/**
+	 * 拼接表头显示的搜索条件：关键字+工作地点+行业+职业，空的条件不显示
+	 * @param aCallingName
+	 * @param aJobFunName
+	 * @return
+	 */
+	private String getSearchTitle(String aCallingName, String aJobFunName)
+	{
+		StringBuilder nConStr = new StringBuilder();
+		nConStr.append(mProptSearch.mKeyword);
+		appendCondition(nConStr, mProptSearch.mWorkLoc);
+		appendCondition(nConStr, aCallingName);
+		appendCondition(nConStr, aJobFunName);
+		return nConStr.toString();
+	}
+
+	/**
+	 * 条件不为空时才拼接，避免出现多余的“+”
+	 */
+	private void appendCondition(StringBuilder aConStr, String aCondition)
+	{
+		if(aCondition != null && !aCondition.equals(""))
+		{
+			aConStr.append("+").append(aCondition);
+		}
+	}
+
 	/**
 	 * Maps the summed weights to a statistics label, for example keyword plus location is 8+4=12
 	 * and gives CONDITION_3. Sums without a case leave nStr null when the event is sent.
@@ -498,8 +529,7 @@
 					VoSearcher nVo = nList.get(position);
 					/**
 		             * 1.包装搜索prop；
-		             * 2. 设置值到ResultFragment 和搜索；
-		             * 3.如果result fragment没有添加 则添加；
+		             * 2.调用runSearch 搜索并跳转到结果页；
 		             */
 					mProptSearch = new ProptPostSearch();
 		            //关键字
@@ -510,38 +540,7 @@
 		            mProptSearch.mCalling = nVo.mCalling;
 		            mProptSearch.mJobFun = nVo.mJobFun;
 		            mProptSearch.mKwType = nVo.mKwType;
-		            mProptSearch.mPageNo = 0;
-		            mProptSearch.setSessionId(ActBase.mSessionId);
-		            //拼接表头显示的搜索条件
-		            StringBuilder nConStr = new StringBuilder();
-		            nConStr.append(nVo.mKeyword);
-		            if(mProptSearch.mWorkLoc!= null && !mProptSearch.mWorkLoc.equals(""))
-		            {
-		            	nConStr.append("+").append(mProptSearch.mWorkLoc);
-		            }
-		            if(nVo.mJobFunName != null && !nVo.mJobFunName.equals("")){
-		            	nConStr.append("+").append(nVo.mJobFunName);
-		            }
-		            if(nVo.mCallingName !=null  && !nVo.mCallingName.equals("") ){
-		            	nConStr.append("+").append(nVo.mCallingName);
-		            }
-		            
-                  //如果只有一个SearchValue页面，则需要添加 searchResult 页面，否则只需要设置props 去加载。
-                    if(mJragList.size() < 2)
-                    {
-                    	addResultFragment();
-                    }
-                    mTvTitleBottom.setText(nConStr.toString());
-		            //设置值
-		            mJResult.setNewPropt(mProptSearch);
-		            //加载数据
-		            mJResult.childDoNewSearch(0);
-		            mJResult.clearPost();
- 					//跳转到结果页
-		            mPager.setCurrentItem(1,true);
-		            //设置第一个为当前页
-		            mJResult.setCurPage(0);
-		            mJResult.setSearchNotOk();
+		            runSearch(nVo.mCallingName, nVo.mJobFunName);
 		            StatService.onEvent(getActivity(), BaiduLabel.JOBSEARCH_BY_SEARCH_HISTORY, "历史记录搜索");
 				}
 			}
